The inspection extension that keeps step definitions from being reported as unused only recognises imports when it is handed a whole `from ... import ...` statement. When the unused-import check asks about a single imported name or a single star import instead, the extension answers "not ignored", so a name like `given_login` imported from a steps module can still be flagged even though it is a step definition. Both granularities should give the same answer. A single imported name, or a star import, that brings in a step definition should be left alone. Anything else should be reported as it is today.

Right now `ignoreUnused` has two positive branches. Parameters are handled through their enclosing `PyFunction`. Imports are handled only when `local` is a `PyFromImportStatement`. For a statement, it either walks the names of its `PyStarImportElement`, or type-evaluates each `PyImportElement`'s reference expression and keeps the ones whose type is a `PyFunctionType` backed by a `PyFunction`. Every other element type ends at the final `return false`.

The weakness is that an unused-import check can describe what it wants to flag at two levels: the whole statement, or the individual imported name definer inside it. When the element passed in is a `PyImportElement` or a `PyStarImportElement`, none of the `instanceof` checks match and the method returns false. So the same step-definition import is protected when asked about as a statement and unprotected when asked about as a name. That is inconsistent, and the second case is the one most likely to produce a visible "unused import" on a single name.

I want the logic that turns a star import or an explicit import element into a stream of `PyFunction`s to live in one place. Then the statement branch and the new element branches share it instead of duplicating the stream pipelines. I'll pull out two static helpers. One takes a `PyStarImportElement` and returns `StreamEx.of(iterateNames().iterator()).select(PyFunction.class)`, exactly what the star case does inline today. The other takes one `PyImportElement` plus a `TypeEvalContext` and runs the existing pipeline on a single-element stream: map to the import reference expression, drop nulls, evaluate the type, select `PyFunctionType`, map to the callable, select `PyFunction`. The statement branch then becomes a `flatMap` of that helper over `getImportElements()`, which gives the same functions in the same order as before. The `TypeEvalContext.codeAnalysis(project, containingFile)` creation also moves into a small helper, because both the statement branch and the single-element branch need it.

I could make the element branches walk up to the parent `PyFromImportStatement` and reuse the statement logic. That would give a wrong answer, though. Asking about one name would return true whenever any sibling name in the same statement is a step definition, so a genuinely unused helper imported next to a step would be hidden. Evaluating just the element that was asked about is the honest answer, so the element branches look only at their own element.

I need to get the order of branches right. The star-element check comes before the plain import-element check. I believe `PyStarImportElement` is not a `PyImportElement`, but checking it first costs nothing and keeps it safe either way. The parameter and statement branches keep their positions, and the API-null early return still guards everything, so elements in files without a Gherkin API keep returning false.

Two edge cases matter. First, a plain `import steps` statement also consists of `PyImportElement`s, so it will now reach the new branch. Its reference expression probably evaluates to a module type, not a `PyFunctionType`, so the `select` drops it and the result stays false, as today. Second, an import element without a reference expression is removed by `nonNull()`, so it yields an empty stream and false, not an exception.

Take a steps module where `given_login` carries a decorator that the API's `isStepDefinition(decorator, false)` accepts. For `from steps import given_login, helper`, asking about the statement gives true today and still gives true. Asking about the `given_login` element gives false today, because no branch matches, and true after the change. Asking about the `helper` element gives false both before and after, since no branch matches it today and its function has no accepted decorator. For `from steps import *`, the `PyStarImportElement` currently gives false, and after the change it gives true as long as `iterateNames()` yields at least one decorated step function.

Callers keep working as they do. The test locates the extension by `instanceof PyBDDInspectionExtension` through the extension point, and neither the class name nor the public method signature changes. `isStepDefinition` stays private and unchanged.

The header comment says imports that bring step definitions in are protected. It should now say that this holds for whole from-import statements and for single imported names and star imports. The inline comments that explained the two pipelines move onto the helpers so they stay accurate.

Tests should cover several cases. A single `PyImportElement` for a decorated step returns true, while a sibling undecorated helper in the same statement returns false. A `PyStarImportElement` from a steps module returns true. A plain `import steps` element returns false. The existing statement-level behaviour must be unchanged.

@@ -2,7 +2,9 @@
  * Keeps the unused-symbol inspection from flagging the parameters of step definitions and imports
  * that bring step definitions in. ignoreUnused returns true only when a Gherkin API exists for the
  * element and the enclosing or imported function has a decorator the API accepts as a step
- * definition. Every other element is left to the inspection.
+ * definition. Imports are recognised both as whole from-import statements and as single imported
+ * names or star imports, the latter judged only by the names they themselves bring in. Every other
+ * element is left to the inspection.
  */
 package com.jetbrains.python.gherkin;
 
@@ -47,27 +49,52 @@
       final StreamEx<PyFunction> functions;
       final PyStarImportElement starImportElement = fromImportStatement.getStarImportElement();
       if (starImportElement != null) {
-        // A star import yields every name it brings in, and only the names that are Python
-        // functions are checked.
-        functions = StreamEx.of(starImportElement.iterateNames().iterator())
-          .select(PyFunction.class);
+        functions = getStarImportedFunctions(starImportElement);
       }
       else {
-        // For explicit names, each imported reference is type-evaluated, and only those whose type
-        // is a function type backed by a PyFunction are kept. Names without a reference expression
-        // are dropped.
-        final TypeEvalContext context = TypeEvalContext.codeAnalysis(local.getProject(), local.getContainingFile());
+        final TypeEvalContext context = createContext(local);
         functions = StreamEx.of(fromImportStatement.getImportElements())
-          .map(PyImportElement::getImportReferenceExpression)
-          .nonNull()
-          .map(o -> context.getType(o))
-          .select(PyFunctionType.class)
-          .map(PyFunctionType::getCallable)
-          .select(PyFunction.class);
+          .flatMap(o -> getImportedFunctions(o, context));
       }
       return functions.anyMatch(o -> isStepDefinition(o, api));
     }
+    else if (local instanceof PyStarImportElement) { // A single star import of step definitions
+      return getStarImportedFunctions((PyStarImportElement)local).anyMatch(o -> isStepDefinition(o, api));
+    }
+    else if (local instanceof PyImportElement) { // A single imported name that is a step definition
+      return getImportedFunctions((PyImportElement)local, createContext(local)).anyMatch(o -> isStepDefinition(o, api));
+    }
     return false;
+  }
+
+  /**
+   * A star import yields every name it brings in, and only the names that are Python functions are checked.
+   */
+  @NotNull
+  private static StreamEx<PyFunction> getStarImportedFunctions(@NotNull PyStarImportElement starImportElement) {
+    return StreamEx.of(starImportElement.iterateNames().iterator())
+      .select(PyFunction.class);
+  }
+
+  /**
+   * An explicit name is type-evaluated, and kept only if its type is a function type backed by a PyFunction.
+   * A name without a reference expression yields nothing.
+   */
+  @NotNull
+  private static StreamEx<PyFunction> getImportedFunctions(@NotNull PyImportElement importElement,
+                                                           @NotNull TypeEvalContext context) {
+    return StreamEx.of(importElement)
+      .map(PyImportElement::getImportReferenceExpression)
+      .nonNull()
+      .map(o -> context.getType(o))
+      .select(PyFunctionType.class)
+      .map(PyFunctionType::getCallable)
+      .select(PyFunction.class);
+  }
+
+  @NotNull
+  private static TypeEvalContext createContext(@NotNull PsiElement element) {
+    return TypeEvalContext.codeAnalysis(element.getProject(), element.getContainingFile());
   }
 
   /**
